The pattern-trading page always opens on the trading grid, so a newcomer only finds the explanation page by happening to swipe back to it. On the first visit the page should open on the explanation, with the dot indicator matching. Once that visit is over, later visits should open on the grid as they do now. If the screen is rebuilt, it should stay on the page the reader was on. Pressing back on the explanation should lead to the grid instead of leaving the screen, on any visit. The Order page's logout question and back on all other pages must stay as they are.

The pattern-trading page is a two-page pager: an explanation at position 0 and the trading grid at position 1. The setup calls viewPager.setCurrentItem(1) and then postIndexView.setCurIndex(1), both with a fixed literal. Whoever opens the page lands on the grid, whether it is the first time or the fiftieth. The only hint that an explanation exists is a second dot to the left.

That is a sensible default for a regular user and a poor one for a newcomer, who is the person the explanation is written for. The cause is simply that the opening position is a constant. Nothing records whether the explanation has ever been offered, so there is nothing to base a different choice on.

I want the opening position to be a decision made in one place. A small method, choosePatternStartPage, takes the saved state and returns a position, and onCreate passes that one value to both the pager and the dots. The two calls must keep agreeing, because the page change listener is attached only after them and so cannot correct the dots for this first selection. One local variable makes disagreement impossible.

Always opening on the explanation would be simpler, but it would cost every regular user a swipe on every visit. An intent extra would leave the choice to whoever launches the screen, yet launchers work by setting the static pageType, and none of them has a reason to know whether this user has read the text. The screen itself is the right owner of that knowledge, and a boolean in the activity's own private preferences is enough to hold it. Using getPreferences also means no preference file name has to be shared with the rest of the program.

Next comes the question of when the visit counts as made. Storing the flag in onCreate would be too early: a screen that is created and then lost before anyone looks at it would use up the one showing. onStop is already overridden and does nothing beyond calling super, and by the time it runs the page has normally been on display. I store the flag there. If the process dies before onStop, the explanation is offered once more, which is harmless.

onStop runs for every kind of menu page, so the write has to be limited to the pattern-trading page. The viewPager field is a reliable sign, since it is assigned only where the pager is built and stays null otherwise. Testing pageType instead would be weaker: it is static, and other screens assign it, so by the time this instance stops it may already describe another page.

Storing the flag in onStop creates a trap for a rebuilt screen. Suppose the reader is on the explanation during the first visit and the activity is destroyed and created again. The old instance stops and sets the flag, and the new one would then decide for the grid. The pager probably restores its own position from its view state afterwards, but I don't want the decision in onCreate to contradict it in the meantime. So onSaveInstanceState writes the current position, and choosePatternStartPage prefers that value whenever the bundle holds it. The stored flag is consulted only when no position was saved.

Some values make this concrete. On a first visit savedInstanceState is null and the flag is absent. Today the pager and dots get 1 and 1; with the change getBoolean falls back to false and they get 0 and 0. On the next visit the flag is true and both get 1, exactly as now. For a rebuild while the explanation is showing, the bundle holds 0, so both get 0 even though the flag is already true. A rebuild from the grid holds 1 and gives 1.

Opening on the explanation makes back matter more. At present, back on any page other than Order sets foreground to 0 and falls through to the superclass, so it leaves. A newcomer who finishes reading and presses back would be thrown out without ever seeing the grid they came for. Back on the explanation should therefore move to the grid, and a second press should leave. I apply this whenever the explanation is showing, not only on the first visit, because a back key that means different things on the same page depending on history would be confusing.

The handling of foreground needs care. The watchlist settings screen compares it with 1, so it must not drop to 0 while this screen is still up. When back only changes the page, the new branch returns true before the assignment is reached, and foreground keeps the 1 that onResume gave it. When back really leaves, the assignment and the superclass call run as they do today.

A held key is the less obvious case. Holding back delivers the first key-down with a repeat count of 0 and then further ones with higher counts. The first would move from position 0 to 1. The next would find the pager at 1, fall into the last branch and clear foreground, although the release would not close the screen, since the initial press was never handed to the superclass. To avoid that half-left state, returnToTradingPage consumes every repeat while the pager exists. A held press that starts on the grid still leaves on release, because its first event goes to the superclass as before.

The Order check stays first, so the logout dialog and its false return are untouched. For menu pages without a pager, returnToTradingPage returns false straight away and control reaches the same two statements as now. Moving to the grid goes through setCurrentItem with the listener already attached, so the dots should follow as they do for a swipe; that the listener reacts to the selection alone and not to the drag is worth checking on a device.

One consequence should be accepted knowingly. Someone who has used the page for a long time has no stored flag either, so they will see the explanation once after updating. I can't tell them apart from a newcomer, and one extra back press or swipe is a small price. The comment about opening on the grid, the one describing the back key and the class header all have to be brought in line with the new behaviour.

A test should pin down the opening position for the three situations: no bundle and no flag gives 0, no bundle with the flag set gives 1, and a bundle holding 0 gives 0 regardless of the flag. Each time the dot index should be checked against the pager. For the key, back at position 0 should end at position 1 with foreground still 1 and the activity not finishing, and a repeat event after that should change nothing. A further fresh press should clear foreground and leave. Stopping a page that has no pager should leave the flag unset.

@@ -4,7 +4,9 @@
  * service page or the root menu grid through the frame fragment. Other editions set a background.
  * For the pattern-trading page they build a two-page ViewPager with an explanation page and a
  * trading grid plus a dot indicator; every other page gets the root menu grid. On the Order page,
- * back asks for confirmation through a dialog instead of leaving.
+ * back asks for confirmation through a dialog instead of leaving. The pattern-trading page opens on
+ * the explanation during the first visit and on the trading grid afterwards, and back on the
+ * explanation moves to the grid instead of leaving.
  */
 package com.quadetec.android.quadetec.ui.Q98.menu;
 
@@ -44,6 +46,23 @@
 	 * reset it.
 	 */
 	public static int foreground = 0;
+
+	/**
+	 * Positions of the two pattern-trading pages, in the order onCreate adds them to the pager.
+	 */
+	private static final int PAGE_INTRODUCTION = 0;
+	private static final int PAGE_TRADING = 1;
+
+	/**
+	 * Key in this activity's private preferences; true once a visit to the pattern-trading page
+	 * has ended or been interrupted.
+	 */
+	private static final String PREF_INTRODUCTION_SEEN = "pattern_introduction_seen";
+
+	/**
+	 * Key in the saved instance state for the pattern-trading page that was showing.
+	 */
+	private static final String STATE_PATTERN_PAGE = "pattern_page";
 
 	PostIndexView postIndexView;
 	ViewPager viewPager;
@@ -124,10 +143,12 @@
 		        MenuPagerAdapter menuPagerAdapter = new MenuPagerAdapter(this, viewLIst);
 			
 		        viewPager.setAdapter(menuPagerAdapter);
-		        // Opens on the trading grid (page 1) rather than the introduction, and the
-		        // indicator is set to the same index explicitly.
-		        viewPager.setCurrentItem(1);
-		        postIndexView.setCurIndex(1);       
+		        // Opens on the introduction during the first visit and on the trading grid
+		        // afterwards. The listener is not attached yet, so the indicator is set to the
+		        // same index explicitly.
+		        int startPage = choosePatternStartPage(savedInstanceState);
+		        viewPager.setCurrentItem(startPage);
+		        postIndexView.setCurIndex(startPage);
 		        // The listener receives this activity so it can keep the indicator in step when
 		        // the user swipes.
 		        viewPager.setOnPageChangeListener(new MenuPageChangeListener(this));	
@@ -158,6 +179,23 @@
 	protected void onStop() {			
 		super.onStop();
 
+		// viewPager is assigned only when the pattern-trading pages were built. pageType is not
+		// tested here because another screen may already have changed it.
+		if (viewPager != null) {
+			markIntroductionSeen();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps a rebuilt screen on the page the reader was on, even though onStop has marked the
+		// introduction as seen by then.
+		if (viewPager != null) {
+			outState.putInt(STATE_PATTERN_PAGE, viewPager.getCurrentItem());
+		}
+
 	}
 
 
@@ -165,12 +203,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// On the Order page, back shows the exit dialog and returns false without calling super,
-		// so the default back action does not run. Elsewhere foreground is cleared and the default
-		// handling runs.
+		// so the default back action does not run. On the pattern-trading introduction, back moves
+		// to the trading grid and the screen stays, so foreground is kept. Elsewhere foreground is
+		// cleared and the default handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (pageType == MenuFunction.Order) {
 				showDialog(exitDialogId);
 				return false;
+			}else if (returnToTradingPage(event)) {
+				return true;
 			}else{
 				foreground = 0;
 				return super.onKeyDown(keyCode, event);
@@ -209,4 +250,44 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Picks the page the pattern-trading pager opens on: the saved one when the screen is being
+	 * rebuilt, otherwise the introduction until it has been seen and the trading grid after that.
+	 */
+	private int choosePatternStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATTERN_PAGE)) {
+			return savedInstanceState.getInt(STATE_PATTERN_PAGE);
+		}
+
+		boolean seen = getPreferences(MODE_PRIVATE).getBoolean(PREF_INTRODUCTION_SEEN, false);
+		return seen ? PAGE_TRADING : PAGE_INTRODUCTION;
+	}
+
+	private void markIntroductionSeen() {
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_INTRODUCTION_SEEN, true).apply();
+	}
+
+	/**
+	 * Handles back on the pattern-trading pager. Returns true when the key was used up here, and
+	 * false when the screen should be left as usual.
+	 */
+	private boolean returnToTradingPage(KeyEvent event) {
+		if (viewPager == null) {
+			return false;
+		}
+
+		// A held key repeats. Without this, the repeat after moving to the grid would clear
+		// foreground although the screen stays open.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+
+		if (viewPager.getCurrentItem() != PAGE_INTRODUCTION) {
+			return false;
+		}
+
+		viewPager.setCurrentItem(PAGE_TRADING);
+		return true;
+	}
 }
